When a reply from the device passes one of the firmware checks but yields no firmware status, the parser reports it as invalid, even if the same bytes also match the remote-button check. A button press whose bytes happen to look like a firmware reply is therefore lost. Callers should be able to choose, when they create the parser, that such a reply is still tried as a button packet. A recognised firmware status must always win. Callers who do not ask for this must get exactly the events they get today.

The order of the branches in parse decides this case. The first branch accepts a packet when isFileTransferReply or PacketVerifier.isValidHeader returns true, and it then asks parseFirmwareStatus for a status. If that status is null, the branch returns InvalidReplyEvent straight away. The RemoteButtonDetector branch comes later in the same when, so it never sees the packet. The comment above the first branch says this openly: a null status gives an invalid event without trying the button parser.

That order is sound as long as a status exists, because a firmware reply should not be mistaken for a button press. It is weaker when no status is found. At that point the firmware reading has produced nothing usable, while the detector may still recognise the bytes. I want a caller to be able to use that second reading, so that a real button press is not thrown away because of a coincidental match on the firmware side.

The simplest answer would be to swap the two branches, but then any packet that matches both checks would be handled as a button packet, even when it carries a valid firmware status. That would hide update progress, which is worse than losing a button. Making the fallback unconditional keeps firmware first, but it changes what existing callers receive for the same bytes. PodController creates ReplyParser2() for PivoType.POD_REMOTE, and that code should keep its present results until someone decides otherwise. So I make it a Boolean constructor parameter, retryFirmwareAsButton, with a default of false. The call without arguments still compiles and keeps the current behaviour.

Take a packet with 0x55 at offset 3 and 0x8a at offset 4 that isFileTransferReply accepts. Suppose parseFirmwareStatus returns null for it, RemoteButtonDetector.matches returns true, and RemoteButtonParser yields a button. Today parse returns InvalidReplyEvent with those bytes, and a parser built without arguments will go on doing so. With the option set to true, the same packet gives a RemoteConButtonEvent holding that button. If parseFirmwareStatus returns INITIATED instead, the result is a FirmwareUpdateEvent whatever the option says, because the fallback sits behind the null check.

The fallback has to ask RemoteButtonDetector before it builds a RemoteButtonParser. The normal button branch only parses packets that the detector has accepted, and I do not want the second route to be looser than the first. A firmware-like packet with no status that the detector rejects therefore stays an InvalidReplyEvent, even with the option on. The same holds when the detector accepts the packet but the button parser returns null: the caller still receives the original bytes in an InvalidReplyEvent.

Two routes now lead to the button parser, so I move the conversion from parser result to event into parseRemoteButton and call it from both. The ordinary button branch keeps its condition and its outcome. The decision about a missing firmware status goes into its own function, parseUnknownFirmwareReply, which keeps the when in parse short enough to show the order of the checks at a glance. The comment on branch order and the description at the top of the file both need new wording, since an invalid event is no longer the only possible result of a null status.

There is one risk in turning the option on. A firmware reply with an unfamiliar code could also satisfy the detector and then appear as a button press. How likely that is depends on how strict RemoteButtonDetector is, which still has to be checked before a caller enables it. That uncertainty is another reason for the default of false, and the parameter's documentation should state the risk.

Tests should use one packet that matches both sides and has no firmware status, and check that it is invalid by default and a button event with the option on. A second packet that matches both sides and does have a status should give a firmware event under both settings. A third, which passes a firmware check but not the detector, should stay invalid with the option on and carry its bytes unchanged. An ordinary button packet should give the same event under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw device reply into a PivoEvent. Firmware-update replies are checked first, then
- * remote-button packets. Anything unmatched or unparseable becomes an InvalidReplyEvent carrying
- * the original bytes. parse picks the branch, parseFirmwareStatus decides the status, and
- * parseFileTransferReply reads the result code of file-transfer replies.
+ * remote-button packets. A firmware match without a known status can optionally be tried as a
+ * button packet too. Anything unmatched or unparseable becomes an InvalidReplyEvent carrying
+ * the original bytes. parse picks the branch, parseFirmwareStatus decides the status,
+ * parseFileTransferReply reads the result code of file-transfer replies, and parseRemoteButton
+ * reads button packets.
  */
 package reply
 
@@ -13,23 +15,27 @@
 import dorribex.PacketVerifier
 import parser.PivoEventParser
 
-class ReplyParser2 : PivoEventParser {
+/**
+ * @param retryFirmwareAsButton when true, a packet that passes a firmware check but has no known
+ * firmware status is tried as a remote-button packet before it is reported as invalid. A firmware
+ * reply with an unfamiliar code may then show up as a button press if RemoteButtonDetector also
+ * matches it, so this is off by default.
+ */
+class ReplyParser2(
+    private val retryFirmwareAsButton: Boolean = false
+) : PivoEventParser {
     override fun parse(bytes: ByteArray): PivoEvent = when {
 
         // Branch order matters: a packet that passes a firmware check and also
-        // RemoteButtonDetector is treated as firmware, and a null status then gives
-        // InvalidReplyEvent without trying the button parser.
+        // RemoteButtonDetector is treated as firmware. A null status then gives
+        // InvalidReplyEvent, unless retryFirmwareAsButton allows the button parser to try.
         isFileTransferReply(bytes) || PacketVerifier.isValidHeader(bytes) -> {
             parseFirmwareStatus(bytes)
                 ?.let { status -> PivoEvent.FirmwareUpdateEvent(status) }
-                ?: PivoEvent.InvalidReplyEvent(bytes)
+                ?: parseUnknownFirmwareReply(bytes)
         }
 
-        RemoteButtonDetector.matches(bytes) -> {
-            RemoteButtonParser(bytes).parse()
-                ?.let { button -> PivoEvent.RemoteConButtonEvent(button) }
-                ?: PivoEvent.InvalidReplyEvent(bytes)
-        }
+        RemoteButtonDetector.matches(bytes) -> parseRemoteButton(bytes)
         else -> PivoEvent.InvalidReplyEvent(bytes)
     }
 
@@ -38,6 +44,20 @@
         bytes.size >= 11 &&
                 bytes[3].toInt() and 0xff == 0x55 &&
                 bytes[4].toInt() and 0xff == 0x8a
+
+    // A firmware check matched but gave no known status. RemoteButtonDetector still has to
+    // match here, so this route is no looser than the ordinary button branch in parse.
+    private fun parseUnknownFirmwareReply(bytes: ByteArray): PivoEvent =
+        if (retryFirmwareAsButton && RemoteButtonDetector.matches(bytes)) {
+            parseRemoteButton(bytes)
+        } else {
+            PivoEvent.InvalidReplyEvent(bytes)
+        }
+
+    private fun parseRemoteButton(bytes: ByteArray): PivoEvent =
+        RemoteButtonParser(bytes).parse()
+            ?.let { button -> PivoEvent.RemoteConButtonEvent(button) }
+            ?: PivoEvent.InvalidReplyEvent(bytes)
 
     private fun parseFirmwareStatus(bytes: ByteArray): FirmwareUpdateStatus? = when {
 
